Today the game id and channel id needed for sharing can only come from the cha.chg asset, while the app key already comes from the manifest meta-data. A host app that keeps its build settings in the manifest, or ships without that asset, cannot share at all. It gets only the generic config-error toast. Both ids should also be readable from manifest meta-data, under keys named like the existing LT_WX_APPKEY: LT_WX_GAMEID and LT_WX_CHANNELID. The asset keeps priority when it supplies a value, and numeric meta-data values must work too.

Before a share starts, initWeiXin fills three values. Global.appId comes from the manifest meta-data key LT_WX_APPKEY. Global.gameId and Global.channelId come from getGameId and getcid. Both call getProperties, which opens the cha.chg asset. If getProperties returns null, either helper returns "". A missing key also gives "", through the default of getProperty. Any empty value makes initWeiXin post CONFIG_ERROR and return false, so shareWeiXin and the other entry points launch nothing. The ids therefore have exactly one source, even though the app key already sits in the manifest next to everything else the host app configures.

I want a second source for the two ids: manifest meta-data, with key names that follow the existing convention, LT_WX_GAMEID and LT_WX_CHANNELID. The asset stays first. A host that already ships cha.chg sees no change, because the meta-data is consulted only when the asset is missing or has no value for that key. Putting meta-data first would silently override working asset configurations, so I keep the order asset then manifest.

The fallback belongs in getcid and getGameId, not in initWeiXin. Those two helpers are where an id is produced, and initWeiXin already treats their result as final. It calls each helper only while the Global field is empty, and it reports a config error when anything is still empty. That caching comment in initWeiXin stays true. A failed lookup in both sources still leaves the field empty, so it is retried on the next call and the same toast appears.

For the meta-data read I add a small private helper next to getProperties. The obvious shortcut is to copy the getString call used for LT_WX_APPKEY, but that would be wrong for ids. A manifest value such as android:value="305" is stored in the meta-data Bundle as an Integer, and getString with a default then returns the default, which is an empty string. Game ids and channel ids are quite likely to be plain numbers. So the helper reads the entry with Bundle.get and converts any non-null value with String.valueOf. A null metaData bundle, a missing key or a failed package lookup all give "". The lookup failure is printed the same way the rest of the class prints exceptions. The helper reads mContext, which initWeiXin assigns before it calls either loader, so the ordering rule already stated in the file still holds.

I leave the existing app-key block in initWeiXin alone. It works today, and routing it through the new helper would change how a numeric or odd app key is read. Nobody asked for that, and checkWXShare would then read the key differently.

Examples with the asset present as gameId=12 and no channelId line, and the manifest carrying LT_WX_CHANNELID with value 305. Today getcid returns "", so initWeiXin posts CONFIG_ERROR and shareWeiXin(this, 1000, "ddf") launches nothing. With the change, getcid finds "" in the asset, asks the manifest and gets "305" from the Integer entry. Global.channelId becomes "305", and the share activity starts with share_type 0 and share_score 1000. Second case: no cha.chg at all and neither meta-data key set. getProperties returns null, both lookups give "", and the behaviour is exactly today's config-error toast.

Some comments become false and need mending. The class header says the ids come from the cha.chg asset and that only the handler and the asset loader read the stored context. The getProperties comment says callers turn null into an empty value. The getcid and getGameId comments describe empty results for a missing file or key. Each of these has to mention the meta-data fallback.

A test should pin down several things. An asset value wins over a differing meta-data value. An empty asset value falls back to meta-data. An Integer meta-data value arrives as its decimal text. A null metaData bundle yields "" without throwing out of the helper. With neither source set, CONFIG_ERROR is still sent and no activity starts.

@@ -2,9 +2,10 @@
  * Starts share flows by launching the host package's wxapi.WXEntryActivity with intent extras,
  * once the required configuration is present. Each share method first runs initWeiXin. That resets
  * the Global share flags, fills an empty Global.appId from manifest meta-data and empty gameId and
- * channelId from the cha.chg asset, and shows a toast through a main-thread Handler when any of
- * them is missing. State is shared through static Global fields and the last context passed in,
- * which both the handler and the asset loader read.
+ * channelId from the cha.chg asset, falling back to the LT_WX_GAMEID and LT_WX_CHANNELID manifest
+ * meta-data when the asset has no value, and shows a toast through a main-thread Handler when any
+ * of them is missing. State is shared through static Global fields and the last context passed in,
+ * which the handler, the asset loader and the meta-data loader read.
  */
 package com.obtalor.wxsdk.api;
 
@@ -168,27 +169,31 @@
 
     private static String getcid() {
         Properties prop = getProperties();
-        // missing config file: leave empty so the config error is reported
-        if (prop == null) {
-            return "";
-        }
-        return prop.getProperty("channelId", "");
-    }
-
-    /**
-     * Works like getcid but for the gameId key; a missing key also gives an empty value.
+        // missing config file or key: fall back to manifest meta-data, and leave empty when that
+        // is absent too so the config error is reported
+        String cid = prop == null ? "" : prop.getProperty("channelId", "");
+        if ("".equals(cid)) {
+            cid = getMetaData("LT_WX_CHANNELID");
+        }
+        return cid;
+    }
+
+    /**
+     * Works like getcid but for the gameId key, falling back to LT_WX_GAMEID meta-data; a key
+     * missing from both sources gives an empty value.
      */
     private static String getGameId() {
         Properties prop = getProperties();
-        if (prop == null) {
-            return "";
-        }
-        return prop.getProperty("gameId", "");
+        String gameId = prop == null ? "" : prop.getProperty("gameId", "");
+        if ("".equals(gameId)) {
+            gameId = getMetaData("LT_WX_GAMEID");
+        }
+        return gameId;
     }
 
     /**
      * Reads the cha.chg asset as Java properties on every call; any failure, including a missing
-     * file, returns null, which the callers turn into an empty value.
+     * file, returns null, which the callers treat like a missing key and try meta-data instead.
      */
     private static Properties getProperties() {
         Properties prop;
@@ -203,4 +208,22 @@
         }
         return prop;
     }
+
+    /**
+     * Reads a manifest meta-data value as text, so numeric values work as well; a missing bundle,
+     * a missing key or a failed lookup gives an empty value.
+     */
+    private static String getMetaData(String key) {
+        try {
+            ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return "";
+            }
+            Object value = info.metaData.get(key);
+            return value == null ? "" : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
